The search field submits only through the on-screen keyboard's search action. Someone using a hardware keyboard, such as on a Chromebook, a tablet with a keyboard, or an emulator, can type a query and press Enter, and nothing is searched. By default, Enter should submit the text once, the same way the search action does. Hosts that want Enter to keep doing nothing should be able to turn this off.

The editor action listener set up in `init` has one check: if `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, it returns false and the action goes to the default handling. Only the soft keyboard's search key produces that action. A hardware Enter key probably reaches the listener differently: the field calls it with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once on key down and once on key up. Both calls fail the search check, so `onSubmit` never fires. Typing "paris" on a physical keyboard and pressing Enter does nothing today. On the soft keyboard, the search key dispatches "paris" to `onSubmit`.

I want to keep the search action branch exactly as it is and add a second branch for Enter. That branch requires `actionId == EditorInfo.IME_NULL`, a non-null `event`, and `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It dispatches only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and it returns true for both the press and the release. If the press were consumed but not the release, the release could still reach the default handling. If both were dispatched, "paris" would be submitted twice. The null check on `event` matters because the listener's event argument is null for ordinary IME actions.

There are other ways to do this. One is a separate `OnKeyListener` on the field. Another is to treat any non-search action as a submit. The key listener would duplicate the submit path and would run alongside the editor action listener. Submitting on any action would also catch actions like "next" or "done" that other input methods might send. Keeping the work inside the existing editor action listener means every submit goes through one place, with one `onSubmit.dispatch(v.getText().toString())` shape.

The option is a private boolean, `mySubmitOnEnter`, that defaults to true, with a public `setSubmitOnEnter` setter placed next to `setVoiceEnabled`. No current caller sets it. The only change callers see is that `onSubmit` now also fires for a hardware Enter press. Calling `setSubmitOnEnter(false)` brings back today's behaviour exactly: the Enter branch is skipped and the listener returns false again. The setter only writes a field, so it is safe to call before or after `init`. The branch needs an import of `android.view.KeyEvent`. The comment inside the listener that says only the search action submits becomes false, so I rewrite it to describe both paths.

A test should cover the following. Sending `IME_ACTION_SEARCH` with "paris" in the field dispatches "paris" once. An Enter down event with `IME_NULL` dispatches "paris" once and returns true, and the matching up event returns true without dispatching. With the option turned off, the same Enter events dispatch nothing and return false. A non-Enter key event, or an `IME_NULL` call without an event, still returns false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
      * Set only inside clearText, so that a programmatic clear does not reach onTextChange.
      */
     private boolean mySuppressTextEvents;
+    /**
+     * Whether the Enter key of a hardware keyboard submits like the keyboard's search action.
+     */
+    private boolean mySubmitOnEnter = true;
     private int myState = STATE_IDLE;
     private EditText myEditText;
     private RecyclerView myRecyclerView;
@@ -104,11 +109,21 @@
             }
         });
         myEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action submits. Returning false leaves other actions to
-            // the default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            onSubmit.dispatch(v.getText().toString());
-            return true;
+            // The keyboard's search action submits.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSubmit.dispatch(v.getText().toString());
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release. Only the press submits, but both are consumed so the release
+            // does not reach the default handling.
+            if (mySubmitOnEnter && actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onSubmit.dispatch(v.getText().toString());
+                return true;
+            }
+            // Returning false leaves other actions to the default handling.
+            return false;
         });
         findViewById(R.id.close_button).setOnClickListener(v -> onCloseClick.dispatch(null));
         findViewById(R.id.clear_button).setOnClickListener(v -> {
@@ -128,6 +143,14 @@
 
     public void setVoiceEnabled(boolean value) {
         findViewById(R.id.voice_button).setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * When on (the default), the Enter key of a hardware keyboard submits the text once, like the
+     * keyboard's search action. When off, Enter is left to the default handling.
+     */
+    public void setSubmitOnEnter(boolean value) {
+        mySubmitOnEnter = value;
     }
 
     public void setPersonalizedAdsEnabled(boolean value) {
